When digital catalog message data is reloaded after a success, the loading result no longer carries the message, so a screen has nothing to keep showing. Loading and error results should include the latest successful message from the same collection, with their statuses unchanged.

Each result is currently built from a single upstream item. The LOADING branch emits a DigitalCatalogMessageDataResult with only status set to DataStatus.Loading, so it says nothing about a success emitted just before it. A collector that renders the newest result therefore loses the message, unless it remembers the message itself. Whether the repository really emits further items after a SUCCESS has to be checked, but a reload or a cache-then-network flow would probably do so.

I want to combine consecutive results after the transform, using runningReduce. A var declared in invoke beside the flow would be shared by every collection of that flow, so one collector could receive a message remembered for another. The accumulator of runningReduce belongs to one collection, and the branches can keep mapping one item at a time. A Success result passes through as it is. Any other result is rebuilt with its own status and errorResponseModel, plus the successResponseModel of the previous result.

Take the items SUCCESS with message A, LOADING, then ERROR. Today the second result has status Loading and is given no successResponseModel. With the change it has status Loading and message A. The Error result then takes A from that Loading result, so the message survives several non-success items in a row and the error details stay in place. If the first item is LOADING, runningReduce emits its result untouched, and a following ERROR has no message to inherit. NONE still emits nothing, so it neither produces a result nor clears the message.

Callers will notice that a non-null successResponseModel no longer implies success, so any consumer that tests that field before status has to be checked. The constructor does not change, so the binding in CommonModule and the places that construct the class keep working. Tests should pin down the sequence above, a second SUCCESS replacing A with B, a leading LOADING, and two separate collections that do not share a message.

@@ -15,6 +15,7 @@
 import com.oblavan.core.utils.getValueOrEmpty
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transform
 
 class GetDigitalCatalogMessageDataUseCaseImpl @Inject constructor(
@@ -50,6 +51,7 @@
                     )
                 }
                 Resource.Status.LOADING -> {
+                    // The message of an earlier success is added by runningReduce below.
                     emit(
                         DigitalCatalogMessageDataResult(
                             status = DataStatus.Loading
@@ -59,6 +61,18 @@
                 // NONE is dropped without emitting anything.
                 Resource.Status.NONE -> Unit
             }
+        }.runningReduce { previous, current ->
+            // Results other than Success keep the latest successful message, so that it can stay
+            // on screen during a reload or after a failure. Each collection starts without one.
+            if (current.status == DataStatus.Success) {
+                current
+            } else {
+                DigitalCatalogMessageDataResult(
+                    status = current.status,
+                    successResponseModel = previous.successResponseModel,
+                    errorResponseModel = current.errorResponseModel
+                )
+            }
         }
     }
 }
